Once a request has been executed there is no way to call it off. A screen that no longer wants the answer has to wait until the callable finishes, and a request still queued on the executor runs even though nobody needs it.

Let callers cancel an active request. A queued callable should never start, and a running one should be interrupted. The listener should hear exactly once, on the handler's thread as usual, with an error state and a cancellation exception, and any late value must be discarded. Requests that are never cancelled must behave as today.

At present the life of a request goes one way. `execute` sets `State.Active` and hands `mExecuteInBackground` to the executor, and from then on only the callable decides when anything else happens. `execute_bg` calls it, stores a `Pair` in `mResult` and posts `mCompleteOnForeground` from its `finally` block. Nothing keeps hold of the thread doing the work, and nothing lets the owner say that the answer is no longer wanted.

The cost shows in two situations. If the executor is busy, a request that has lost its purpose still takes its turn and runs the whole callable. If the callable is already blocked on something slow, the executor thread stays occupied until it returns by itself. In both cases the listener is told only after the callable is through, and by then the news is probably useless to whoever asked.

An obvious route is to call `submit` on the `ExecutorService`, keep the `Future` and cancel that. I decide against it because a task cancelled while queued never enters `execute_bg`, so its `finally` never posts the handler step and the request stays `Active` for good. `FutureTask` with its `done` hook would solve that, but its constructor rejects a null callable, whereas this code turns one into an `IllegalArgumentException` in the result. A little bookkeeping inside the class keeps that path as it is.

The heart of the matter is that two threads can now try to decide the outcome, so exactly one must win. I add a lock and a flag, `mSettled`, which the first party to decide sets while holding the lock. The winner stores `mResult` and posts the handler step; the loser does neither. That gives the listener a single event per request, however closely a cancellation and a normal return collide.

I consider testing `mResult` for null instead of carrying a separate flag, but that is not quite equivalent. The `catch` takes only `Exception`, so an `Error` thrown by the callable reaches `finally` with no pair stored, and the step is posted all the same. Judged by the null, such a request would look undecided and a later `cancel` could post a second step. With the flag, that request counts as settled, and its null result is passed along just as it is now.

The queued case is handled at the top of `execute_bg`: if the request is already settled when an executor thread picks it up, the method returns before touching the callable. Otherwise it records the current thread in `mWorker` under the same lock. `cancel` interrupts `mWorker` if there is one, also under the lock, and `finish_bg` clears the field there. An interrupt therefore cannot be sent after the worker has moved on to somebody else's task. It may still land just as the callable returns, so `finish_bg` clears the thread's interrupt flag when it finds that cancellation won.

Interruption in Java is only a request, and a callable that ignores it will keep running. I do not want the listener to depend on its cooperation, so `cancel` posts the completion itself instead of waiting for the worker to come back. Whatever the callable eventually returns or throws is dropped in `finish_bg`. The post happens outside the lock, so that an `IHandler` which runs the step straight away does not call a listener while the lock is held.

For the reported outcome I use `Done_Error` with a `CancellationException` in the second half of the pair. A new state would mean changing the shared `State` type, and other code probably branches on its values. Existing listeners will treat a cancelled request as a failure, and one that cares can check the exception's type. `cancel` leaves the state alone, so it reads `Active` until the handler step has run, exactly as it does between a normal return and its completion.

`cancel` returns a boolean because there are cases where it has nothing to do. Before `execute` the state is `Idle`, so it returns false and the request can still be run later. Once the worker has stored its result it also returns false, even if the handler step is still pending, and the listener then receives the real outcome. A second call returns false as well. Since `mState` is a plain field, I document that `cancel` belongs on the handler's thread; the flag still prevents a double completion if a stale `Active` is read.

Take a callable that sleeps for 60 seconds and then returns "a", with the owner losing interest after one second. Under the present lines the thread sleeps the full minute and the result is the pair of "a" and null. Under the new ones, `cancel` returns true, the sleep ends with an `InterruptedException` that is logged and discarded, and the result is null paired with the `CancellationException`. Without a call to `cancel`, the same callable yields "a" and null both before and after.

Tests should pin down the races with latches instead of timing. One should cancel a request queued behind a blocked single thread and check that its callable is never called. Another should cancel a callable that swallows the interrupt and returns a value, then check for one listener event and an unchanged cancellation result. A third should let the callable finish while the handler step is held back, and check that `cancel` returns false and the value survives. The null callable deserves a check too, since it passes through the rewritten method.

@@ -3,7 +3,9 @@
  * the thread behind an IHandler. execute moves the state from Idle to Active and queues
  * execute_bg, which stores the Pair and posts complete_fg. That step sets Done_Ok or Done_Error
  * and then calls the listener. An instance runs at most once, and getResult only answers after a
- * done state is set.
+ * done state is set. cancel ends an Active request early, as Done_Error with a
+ * CancellationException; whichever of cancel and execute_bg settles the outcome first posts
+ * complete_fg, and the other one leaves it alone.
  */
 package com.dranenor.framework;
 
@@ -11,6 +13,7 @@
 import android.util.Pair;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 
 public class RequestCallableAdapter<V> implements Request<RequestCallableAdapter<V>, Pair<V, Exception>> {
@@ -22,10 +25,19 @@
     private EventListener<RequestCallableAdapter<V>> mListener;
     private State mState = State.Idle;
     /**
-     * Volatile because execute_bg writes it on an executor thread and complete_fg reads it on the
-     * handler's thread.
+     * Volatile because an executor thread may write it in finish_bg while complete_fg reads it on
+     * the handler's thread.
      */
     private volatile Pair<V, Exception> mResult;
+    private final Object mLock = new Object();
+    /**
+     * Guarded by mLock. True once the outcome is decided, by the callable or by cancel.
+     */
+    private boolean mSettled;
+    /**
+     * Guarded by mLock. The thread inside the callable, or null when there is none to interrupt.
+     */
+    private Thread mWorker;
 
     public RequestCallableAdapter(ExecutorService executor, IHandler handler, Callable<V> callable) {
         mExecutor = executor;
@@ -58,20 +70,43 @@
     }
 
     private void execute_bg() {
+        synchronized (mLock) {
+            if (mSettled) {
+                // Cancelled while still queued; cancel posts the handler step itself.
+                return;
+            }
+            mWorker = Thread.currentThread();
+        }
+
+        Pair<V, Exception> result = null;
         try {
             if (mCallable == null) {
-                mResult = new Pair<>(null, new IllegalArgumentException("No callable given"));
+                result = new Pair<>(null, new IllegalArgumentException("No callable given"));
             } else {
-                mResult = Pair.create(mCallable.call(), null);
+                result = Pair.create(mCallable.call(), null);
             }
         } catch (Exception ex) {
             Log.d(TAG, "Request failed: ", ex);
-            mResult = Pair.create(null, ex);
+            result = Pair.create(null, ex);
         } finally {
-            // In finally so the handler step is posted whether the callable returned, threw or was
+            // In finally so the request is settled whether the callable returned, threw or was
             // missing.
-            mHandler.post(mCompleteOnForeground);
+            finish_bg(result);
         }
+    }
+
+    private void finish_bg(Pair<V, Exception> result) {
+        synchronized (mLock) {
+            mWorker = null;
+            if (mSettled) {
+                // cancel won: drop the late result and hand the thread back uninterrupted.
+                Thread.interrupted();
+                return;
+            }
+            mSettled = true;
+            mResult = result;
+        }
+        mHandler.post(mCompleteOnForeground);
     }
 
     @Override
@@ -81,6 +116,30 @@
         }
         mState = State.Active;
         mExecutor.execute(mExecuteInBackground);
+    }
+
+    /**
+     * Cancels an active request. Call it on the handler's thread. The listener is still called
+     * through the handler, without waiting for the callable to react to the interrupt.
+     *
+     * @return false if the request is not active or its outcome is already settled
+     */
+    public boolean cancel() {
+        if (mState != State.Active) {
+            return false;
+        }
+        synchronized (mLock) {
+            if (mSettled) {
+                return false;
+            }
+            mSettled = true;
+            mResult = new Pair<>(null, new CancellationException("Request cancelled"));
+            if (mWorker != null) {
+                mWorker.interrupt();
+            }
+        }
+        mHandler.post(mCompleteOnForeground);
+        return true;
     }
 
     @Override
